The menu screen handles its four tabs by spelling out every tab by hand. The four indicator views are inflated one by one, and the four-branch chain in the tab listener repeats the same pager move for each tag. Icons are set by two nearly identical methods that differ in a single drawable. Adding, reordering or re-skinning a tab means touching several scattered spots that must stay in step. I want each tab's resources described once, in page order, and the tab code driven from that. Behaviour must not change: the same icons, pager moves and start state.

Today each of the four tabs is handled by its own copied lines. `initTabItemView` inflates `activity_tab_view1` through `activity_tab_view4` separately and looks up `tab_view`, `tab_view2`, `tab_view3` and `tab_view4` separately. It then gives each of the four image views the same layout params and adds four near-identical tab specs. The tab change listener clears every icon through `setIvBackgroundChoose` and then runs an if/else chain. That chain compares the tag against `tabArray[0]` to `tabArray[3]`, moves the pager to the matching index and sets that tab's `_N` drawable. `setIvBackground` and `setIvBackgroundChoose` are the same four calls except that the first one uses `ico1_1` where the second uses `ico1`. The tag-to-index mapping already lives in `tabArray`, but the chain restates it by hand, and each tab's drawable pair sits in two or three separate places.

The duplication comes from the tabs having no per-tab data beyond their tags. Every resource that tells one tab from another is a literal inside code. My plan is to put those resources in parallel arrays beside `tabArray`, all in page order. There will be one array for the layout ids, one for the image view ids, one for the plain drawables and one for the selected drawables. The four `tabIv` fields become one `ImageView` array sized from `tabArray`. The fields are private and referenced only in this class, so nothing outside depends on their names.

With those arrays in place, the two icon methods merge into one method that takes the selected index. It loops over the image views and gives each one its selected drawable when its index matches, and its plain drawable otherwise. The start state becomes a call with 0, which keeps the first icon on `ico1_1` and the rest plain, just as the old `setIvBackground` did. An index of -1 leaves all four plain, which is exactly what `setIvBackgroundChoose` did on its own.

The listener then needs only the index. I look the tag up in `tabArray` with a short loop that keeps the original `tabId.equals(...)` comparison, and pass the result to the icon method. If the index is valid I also move the pager. For an unknown tag the old code cleared the icons and matched no branch. The new code computes -1, clears the icons through the same method and skips the pager, so the result is the same. I considered `Arrays.asList(tabArray).indexOf(tabId)`, but it needs a new import, and the inline loop reads plainly in this file's style.

Take "tab3" as an example. The old code resets all four icons, calls `setCurrentItem(2)` and sets `tabIv3` to `ico3_3`. The new code finds index 2, sets icons 0, 1 and 3 to `ico1`, `ico2` and `ico4`, sets icon 2 to `ico3_3`, and calls `setCurrentItem(2)`. The end state is the same. For "tab9" both versions leave every icon plain and the pager where it was. The order changes slightly, because the pager move now comes after all icons are set and not between the reset and the highlight. Nothing observes the icons in between, though. The pager callback calls `tabHost.setCurrentTab` with the tab that is already current, which TabHost probably treats as a no-op. The comment about that round trip stays true.

`initTabItemView` becomes one loop that inflates each layout, finds its image view and applies the shared params. The start icons are then set, and a second loop adds the tab specs. I keep two loops so that the icons are still set before any tab is added, as they are now. The first `addTab` probably selects tab 0 inside TabHost, and the change listener is only attached later in `onCreate`, so the initial icons come from the start-state call in both versions.

The comment on the old `setIvBackground` describes a fixed start state, and the comment in the listener describes a reset-then-highlight sequence. Both need rewording to match the index-driven method. The comment on `tabArray` still holds, because the listener still maps a tag to its position in that array.

A test should build the activity and check the start state: icon 0 on `ico1_1`, the others plain, and the pager on item 0. After `tabHost.setCurrentTab(2)` it should see the pager on item 2 with only the third icon selected. After `viewPager.setCurrentItem(3)` the tab host should report tab 3. The back-key handling is untouched, so the existing double-press test keeps passing.

@@ -28,13 +28,19 @@
 	private ViewPager viewPager;
 	private TabHost tabHost;
 	private int screenW;
-	private ImageView tabIv1,tabIv2,tabIv3,tabIv4;//tab上的图标对象
 
 	/**
 	 * Tab tags in page order; onTabChanged maps a tag back to its pager index by its position in
 	 * this array.
 	 */
 	private String[] tabArray = {"tab1","tab2","tab3", "tab4"};
+	private ImageView[] tabIvs = new ImageView[tabArray.length];//tab上的图标对象
+	// Per-tab resources, in the same page order as tabArray.
+	private int[] tabLayouts = {R.layout.activity_tab_view1, R.layout.activity_tab_view2,
+			R.layout.activity_tab_view3, R.layout.activity_tab_view4};
+	private int[] tabIvIds = {R.id.tab_view, R.id.tab_view2, R.id.tab_view3, R.id.tab_view4};
+	private int[] icoNormal = {R.drawable.ico1, R.drawable.ico2, R.drawable.ico3, R.drawable.ico4};
+	private int[] icoSelected = {R.drawable.ico1_1, R.drawable.ico2_2, R.drawable.ico3_3, R.drawable.ico4_4};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +67,19 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// All icons go back to their unselected images first, so only the branch below
-				// leaves one tab showing its selected image.
-				setIvBackgroundChoose();
-				
-				if (tabId.equals(tabArray[0])) { 
-		            viewPager.setCurrentItem(0);
-		            tabIv1.setBackgroundResource(R.drawable.ico1_1);
-		        } else if (tabId.equals(tabArray[1])) { 
-		            viewPager.setCurrentItem(1);
-		            tabIv2.setBackgroundResource(R.drawable.ico2_2);
-		        } else if (tabId.equals(tabArray[2])) { 
-		            viewPager.setCurrentItem(2);
-		            tabIv3.setBackgroundResource(R.drawable.ico3_3);
-		        } else if (tabId.equals(tabArray[3])) {
-		        	viewPager.setCurrentItem(3);
-		        	tabIv4.setBackgroundResource(R.drawable.ico4_4);
-		        }
+				// The tag's position in tabArray drives both the icons and the pager; an unknown
+				// tag leaves every icon unselected and the pager where it is.
+				int index = -1;
+				for (int i = 0; i < tabArray.length; i++) {
+					if (tabId.equals(tabArray[i])) {
+						index = i;
+						break;
+					}
+				}
+				setIvBackground(index);
+				if (index >= 0) {
+					viewPager.setCurrentItem(index);
+				}
 			}
 		});
 		
@@ -111,41 +113,27 @@
 		// screen that is 270 by 154 pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW/4, screenW/7);
 		
-		View view1 = getLayoutInflater().inflate(R.layout.activity_tab_view1, null);
-		View view2 = getLayoutInflater().inflate(R.layout.activity_tab_view2, null);
-		View view3 = getLayoutInflater().inflate(R.layout.activity_tab_view3, null);
-		View view4 = getLayoutInflater().inflate(R.layout.activity_tab_view4, null);
-		tabIv1 = (ImageView) view1.findViewById(R.id.tab_view);
-		tabIv2 = (ImageView) view2.findViewById(R.id.tab_view2);
-		tabIv3 = (ImageView) view3.findViewById(R.id.tab_view3);
-		tabIv4 = (ImageView) view4.findViewById(R.id.tab_view4);
-		tabIv1.setLayoutParams(params);
-		tabIv2.setLayoutParams(params);
-		tabIv3.setLayoutParams(params);
-		tabIv4.setLayoutParams(params);
-		setIvBackground();
-		tabHost.addTab(tabHost.newTabSpec(tabArray[0]).setIndicator(view1).setContent(new MyTabContent()));
-		tabHost.addTab(tabHost.newTabSpec(tabArray[1]).setIndicator(view2).setContent(new MyTabContent()));
-		tabHost.addTab(tabHost.newTabSpec(tabArray[2]).setIndicator(view3).setContent(new MyTabContent()));
-		tabHost.addTab(tabHost.newTabSpec(tabArray[3]).setIndicator(view4).setContent(new MyTabContent()));
-	}
-	
-	/**
-	 * Sets the start state with the first tab's icon shown as selected, matching the tab the host
-	 * opens on.
-	 */
-	private void setIvBackground() {
-		tabIv1.setBackgroundResource(R.drawable.ico1_1);
-		tabIv2.setBackgroundResource(R.drawable.ico2);
-		tabIv3.setBackgroundResource(R.drawable.ico3);
-		tabIv4.setBackgroundResource(R.drawable.ico4);
-	}
-	
-	private void setIvBackgroundChoose() {
-		tabIv1.setBackgroundResource(R.drawable.ico1);
-		tabIv2.setBackgroundResource(R.drawable.ico2);
-		tabIv3.setBackgroundResource(R.drawable.ico3);
-		tabIv4.setBackgroundResource(R.drawable.ico4);
+		View[] views = new View[tabArray.length];
+		for (int i = 0; i < tabArray.length; i++) {
+			views[i] = getLayoutInflater().inflate(tabLayouts[i], null);
+			tabIvs[i] = (ImageView) views[i].findViewById(tabIvIds[i]);
+			tabIvs[i].setLayoutParams(params);
+		}
+		setIvBackground(0);
+		for (int i = 0; i < tabArray.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(tabArray[i]).setIndicator(views[i]).setContent(new MyTabContent()));
+		}
+	}
+	
+	/**
+	 * Shows the icon at the given index as selected and every other icon plain; an index outside
+	 * the tabs, such as -1, leaves all of them plain. Called with 0 for the start state, matching
+	 * the tab the host opens on.
+	 */
+	private void setIvBackground(int selected) {
+		for (int i = 0; i < tabIvs.length; i++) {
+			tabIvs[i].setBackgroundResource(i == selected ? icoSelected[i] : icoNormal[i]);
+		}
 	}
 
 
